Tapping a focused text field whose `editable` flag is false always asks the input service to show the keyboard. That happens whenever a controller with a live session exists, and callers cannot turn it off. Some fields need taps to keep placing the cursor and updating the selection without the keyboard popping up, for example when the keyboard is shown by another control. The tap handler should let callers opt out of that keyboard request. Existing callers must keep today's behaviour, and focus requests, cursor placement and selection handling must not change.

The tap handler (kind 1) does two separate jobs in sequence. First it deals with focus and the keyboard. If `state.b()` is false, it calls `a()` on the `b0.j` held in `source`. Otherwise, when `requestKeyboard` is true (it is simply `!editable`), it looks up `state.c`, casts it to `t0.e0_2`, reads the service in `.a`, and sends `G0.w_2.ShowKeyboard` if that service's `b` holds a non-null session. Second, after re-reading `b()`, it places a collapsed cursor or forwards the tap point to `selection.g` when the mode is Selection.

The keyboard part is all or nothing today. The only input to it is `editable`, which the tap handler uses for nothing else. A caller that wants to place the cursor and update the selection on tap, but never wants the tap itself to raise the keyboard, has no way to ask for that. The only lever would be to flip `editable`, and that changes whether the branch runs at all. So the gap is real and sits entirely inside this class: the decision about the keyboard is wired into the handler with no switch around it.

I want a per-instance option, fixed when the lambda is built, because that is how every other input to this class works. `editable`, `selection` and `layout` are all final fields set by the constructors and read in `invoke`. A boolean field `showKeyboardOnTap` fits that pattern. Passing the setting through `invoke` is not possible, because the argument there is the tap position (`c0.c_2`) and the signature is fixed by `Function1`.

Compatibility decides how the constructors look. The five-argument constructor must keep its exact signature and behaviour, because the code that builds these lambdas relies on it. I make it delegate to a new six-argument overload with `true` as the trailing argument, so every existing call still produces a handler that requests the keyboard as it does now. The new overload has the same first five parameters plus `boolean showKeyboardOnTap`, and it carries the body that the five-argument constructor has today.

I checked that the overload cannot clash with the existing six-argument kind 0 constructor. That one takes `(H0_2, boolean, M0, G.O_2, G0.u_2, G0.p_2)`, while the new one takes `(H0_2, b0.j, boolean, G.O_2, G0.p_2, boolean)`. The second and third positions differ between a primitive `boolean` and reference types, so no existing call changes which constructor it binds to. A `null` passed as the focus requester still resolves, because a primitive position cannot take `null`.

Because the new field is `final`, the kind 0 constructor must assign it too. Kind 0 never reads it: that branch handles layout coordinates and never touches the keyboard service. I set it to `false` there and say in a comment that kind 0 ignores it. I considered `true` to mirror the default, but a value that is never read should not look meaningful.

I could also have added a second flag that changes `requestKeyboard` itself, or a separate path that hides the keyboard. Neither is asked for. Hiding would need a command this class has never sent, and I would be guessing at it. The request here is to be able to suppress the show, so the change is a single extra condition on the existing `else if`: `requestKeyboard && showKeyboardOnTap`.

At the same point I move the controller and session lookup into a small private static method, `sendShowKeyboard(H0_2 state)`. The nested checks move unchanged: a null `state.c` means nothing happens, and a service whose `b.get()` is null sends nothing. The point of the move is that the condition for asking now reads as one line of policy, and the mechanics of asking live in one place under their own comment. I name it `sendShowKeyboard` rather than reusing `requestKeyboard`, so it does not sit next to the local boolean of that name.

The order of effects in the tap branch stays as it is. `b()` is still read once to choose between the focus request and the keyboard request, and read again before cursor placement. The focus request in the `!state.b()` branch is untouched, so an unfocused field asks for focus whatever the new flag says. Cursor placement, the `layout.a` mapping, the collapsed `j8.d_2.e(transformed, transformed)` range, the `state.t.invoke(edit)` call and the switch to Cursor for non-empty text are all outside the changed condition.

Take a tap at position `l` on a focused field, so `state.b()` is true, with `editable` false, a controller present, a live session and Cursor mode. Today `requestKeyboard` is true, `ShowKeyboard` is sent, and then the cursor is placed. If `handle3.b(true, l)` returns 7 and `layout.a(7)` returns 5, the edit carries `j8.d_2.e(5, 5)`. With the five-argument constructor, or the new one given `true`, exactly the same happens. With the new constructor given `false`, no command reaches the input service, and the edit still carries `j8.d_2.e(5, 5)` and the mode still becomes Cursor if the text is non-empty.

A second case: the same tap with `editable` true. `requestKeyboard` is false, so no keyboard request is sent today, and none is sent with either value of the new flag. The flag can only remove a request the handler would otherwise make, never add one. For an unfocused field the flag does not matter, because the `!state.b()` branch runs `source.a()` and skips the keyboard branch entirely.

Some comments have to change because they would become false. The inline comment in the tap branch says `ShowKeyboard` is sent "when editable is false". It must now also say "and showKeyboardOnTap is true". The header comment describes only two constructors, so it needs a sentence on the six-argument tap variant and its default. The class-level comment near the fields does not describe the keyboard, so I leave it alone.

A test should pin down three things with a stub controller whose service holds a session. First, the five-argument constructor still sends exactly one `ShowKeyboard` on a tap to a focused field with `editable` false. Second, the new constructor with `false` sends none, yet still invokes `state.t` with the same collapsed range as the first case. Third, with `state.b()` false, `source.a()` is called under both settings. A fourth check, that a missing controller or a null session sends nothing, guards the helper's early return.

@@ -6,6 +6,11 @@
  * the input manager under that manager's lock. Kind 1 turns a position into either a collapsed
  * cursor edit or a selection update. source holds a G0.u_2 for kind 0 and a b0.j for kind 1, and
  * invoke casts it to match.
+ *
+ * Kind 1 also has a six-argument variant whose trailing boolean decides whether a tap on a focused
+ * field may ask the input service to show the keyboard. The five-argument constructor passes true,
+ * so it keeps requesting the keyboard as before. Passing false suppresses only that request; the
+ * focus request, cursor placement and selection handling stay the same.
  */
 package E;
 
@@ -23,8 +28,18 @@
     public final boolean editable;
     public final G.O_2 selection;
     public final G0.p_2 layout;
+    // Kind 1 only: whether a tap on a focused field may send ShowKeyboard. Kind 0 ignores it.
+    public final boolean showKeyboardOnTap;
 
     public SelectionLambda(H0_2 textState, b0.j focusRequester, boolean editable, G.O_2 selection, G0.p_2 layout) {
+        this(textState, focusRequester, editable, selection, layout, true);
+    }
+
+    // Same as the five-argument constructor, but showKeyboardOnTap decides whether a tap on an
+    // already focused field may ask the input service to show the keyboard. Passing false keeps
+    // the focus request, cursor placement and selection handling of kind 1 as they are.
+    public SelectionLambda(H0_2 textState, b0.j focusRequester, boolean editable, G.O_2 selection, G0.p_2 layout,
+            boolean showKeyboardOnTap) {
         super(1);
         this.kind = 1;
         this.textState = textState;
@@ -32,6 +47,7 @@
         this.editable = editable;
         this.selection = selection;
         this.layout = layout;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -107,19 +123,13 @@
                 long l = ((c0.c_2) obj).a;
                 boolean requestKeyboard = !editable;
                 H0_2 state = textState;
-                // If b() is false, source.a() is called. Otherwise, when editable is false,
-                // ShowKeyboard is sent only if the controller exists and its service holds a
-                // non-null session.
+                // If b() is false, source.a() is called. Otherwise, when editable is false and
+                // showKeyboardOnTap is true, ShowKeyboard is sent only if the controller exists
+                // and its service holds a non-null session.
                 if (!state.b()) {
                     ((b0.j) source).a();
-                } else if (requestKeyboard) {
-                    t0.B0_2 controller = state.c;
-                    if (controller != null) {
-                        G0.v_2 inputService = ((t0.e0_2) controller).a;
-                        if ((G0.A_2) inputService.b.get() != null) {
-                            inputService.a.a(G0.w_2.ShowKeyboard);
-                        }
-                    }
+                } else if (requestKeyboard && showKeyboardOnTap) {
+                    sendShowKeyboard(state);
                 }
                 // b() is read again here, after the branch above.
                 if (state.b()) {
@@ -157,5 +167,20 @@
         this.selection = selection;
         this.source = value;
         this.layout = layout;
+        // Not read by kind 0, which never talks to the keyboard service.
+        this.showKeyboardOnTap = false;
+    }
+
+    // Asks the text input service to show the keyboard, but only when the state has a controller
+    // and that controller's service currently holds a non-null session. Used by kind 1 only.
+    private static void sendShowKeyboard(H0_2 state) {
+        t0.B0_2 controller = state.c;
+        if (controller == null) {
+            return;
+        }
+        G0.v_2 inputService = ((t0.e0_2) controller).a;
+        if ((G0.A_2) inputService.b.get() != null) {
+            inputService.a.a(G0.w_2.ShowKeyboard);
+        }
     }
 }
